Reusing one JoinRoomNtf for successive notifications is awkward. Parsing into an existing instance merges into whatever it holds, so a room, message or actor from the previous notification survives when the next one omits it. Callers need a parse that reuses the object but replaces its contents.

Today the only ways to decode are the two static parseFrom methods, which always allocate a fresh JoinRoomNtf, and the instance mergeFrom. mergeFrom keeps any nested message that is already present: on tag 10, 18 or 26 it creates a RoomInfo, Message or UserInfo only when the field is null and otherwise reads into the existing object. The header comment already warns that parsing into a reused instance combines data rather than replacing it. That is correct merge behaviour, but it leaves a caller who wants to reuse the outer object across notifications with no one-call way to do it. If they forget to call clear themselves, they get stale fields.

I want two static parseFrom overloads that take the instance to reuse as their first argument, one for a byte array and one for a CodedInputByteBufferNano. Each calls clear on it and then decodes. The byte-array version goes through MessageNano.mergeFrom, as the existing parseFrom does, so malformed input still surfaces as InvalidProtocolBufferNanoException. The other one chains clear into the instance mergeFrom. I am not changing mergeFrom itself, because merge semantics are what the wire format promises and other code probably relies on them. Because clear returns this, each body is a single expression. clear also resets cachedSize to -1, so the size is not stale after reuse.

Here is an example. Take an instance that earlier parsed bytes carrying field 1, so roomInfo is set. Then decode bytes that contain only field 2. Through mergeFrom, roomInfo stays from the earlier notification and message is filled. Through the new overload, roomInfo is null and only message is set. An empty array gives all three fields null, the same as the existing parseFrom. clear sets the nested references to null, so the nested objects are newly allocated on each parse, and only the outer object is reused. Passing null as the instance throws NullPointerException, and I state that it must not be null.

The header comment needs a sentence pointing to the replacing variant. A test should parse a field-1 payload into an instance, reparse a field-2-only payload with the new overload and assert that roomInfo is null. It should also check that the returned reference is the instance passed in.

@@ -3,7 +3,8 @@
  * the acting user) and converts it to and from the protocol buffer wire format. writeTo and
  * computeSerializedSize both emit fields 1, 2 and 3 in that order and skip nulls, so the computed
  * size matches the bytes written. mergeFrom merges into any nested message already present, so
- * parsing into a reused instance combines data rather than replacing it.
+ * parsing into a reused instance combines data rather than replacing it. The parseFrom overloads
+ * that take an existing instance clear it first, so they replace its contents instead.
  */
 package com.zalvovan.talk.nano;
 
@@ -139,4 +140,18 @@
     public static JoinRoomNtf parseFrom(CodedInputByteBufferNano input) throws IOException {
         return (new JoinRoomNtf()).mergeFrom(input);
     }
+
+    /**
+     * Parses data into an existing, non-null instance after clearing it, so fields left from an
+     * earlier parse are dropped rather than merged. Returns the same instance.
+     */
+    public static JoinRoomNtf parseFrom(JoinRoomNtf reuse, byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(reuse.clear(), data);
+    }
+
+    public static JoinRoomNtf parseFrom(JoinRoomNtf reuse, CodedInputByteBufferNano input)
+            throws IOException {
+        return reuse.clear().mergeFrom(input);
+    }
 }
